Reading an asset is unreliable today. The whole content is assumed to come back from one read into a buffer sized by the stream's `available()` estimate. When that estimate is wrong, or the stream delivers fewer bytes in one call, the text comes back cut short, padded with NUL characters, or empty. The JSON config built from it then fails to parse.

When the helper hits a read error, the caller gets a NullPointerException instead of the empty-string fallback it is meant to return.

The text is also decoded with whatever charset the platform defaults to. Assets should be read completely and decoded as UTF-8.

The asset path works like this. `readFile` opens the asset through `context.getAssets().open(fileName)` and passes the stream to the private `read` helper. It turns the returned bytes into a String with `new String(buffer)`, logs the result and returns it. `readJsonFileJson` hands that string straight to `JSONObject.parseObject`. The app's configuration is loaded this way: `ByteDanceUtil` calls `readJsonFileJson(context, CONFIG_FILE)`. So whatever `read` produces becomes the configuration the SDK setup sees.

The weak part is `read`. It allocates `new byte[in.available()]`, calls `in.read(result)` once, ignores the return value and returns the array.

`available()` is only an estimate of what can be read without blocking. It is not a promise of the total length. A single `read(byte[])` is also allowed to return fewer bytes than the array holds.

Two things can go wrong, and both are silent. If the single read delivers fewer bytes than the estimate, the tail of the array stays zero. The decoded string then ends in NUL characters the asset never contained. If the estimate is smaller than the asset, or zero, the result is cut short or empty, and nothing is logged as an error because no exception occurs.

Take a stream whose `available()` reports 4096 but whose first `read` delivers 3000 bytes. Today that gives a string whose last 1096 characters are `\u0000`. The JSON parser will most likely reject trailing garbage like that. Take a stream that reports 0. Today `read` returns an empty array, `readFile` returns "" and logs it as a successful read. The config parse then gets nothing to work with. With a loop that reads until end of stream, both cases yield exactly the bytes of the asset, and the string is the real file content.

The error path is also broken in a way that contradicts the method's own structure. `read` catches any Throwable, closes the stream and returns null. `readFile` then calls `new String(buffer)` with that null, which throws a NullPointerException. `readFile` only catches `IOException`, so the NPE escapes to the caller. The intended fallback of logging the stack trace and returning "" is never reached for a failure inside `read`.

I want `read` to stop swallowing errors. It should declare `throws IOException` and let the failure reach the existing catch in `readFile`. That catch already prints the trace and returns "". A read error then behaves exactly like a failed `open`, which is what the method was clearly meant to do. An `OutOfMemoryError` on a huge asset will now propagate as itself instead of being turned into a null and then an NPE. Both crash, but the real cause is clearer.

The decoding is the third weakness. `new String(buffer)` uses the platform default charset. On Android that is UTF-8 in practice, but nothing in this code states it, and a JSON asset is expected to be UTF-8 by definition. Decoding with `StandardCharsets.UTF_8` makes the contract explicit. It gives the same string as today wherever the default is already UTF-8, so for the config file nothing changes in practice. `StandardCharsets` is in the standard library, so it only needs an import.

One tempting alternative is to keep the `available()`-sized array and loop `read(result, offset, length - offset)` until it is full. That fixes the short-read case but still trusts the estimate for the total length, so an estimate that is too small still truncates. The robust approach is to read until `read` returns -1 and collect everything in a `ByteArrayOutputStream`. I can still use `available()` as the initial capacity hint when it is positive. In the common case, where the estimate is right, that avoids regrowing the buffer, and correctness no longer depends on it. When the hint is zero or negative, I fall back to the chunk size. The chunk size becomes a named constant next to `TAG` rather than a bare number inside the loop.

Ownership of the stream also becomes simpler. Today both `read` and the `finally` block in `readFile` may close the stream, which is why the comment there explains that the close is quiet "because read may already have closed it after a failure". After this change `read` never closes anything. `readFile` opened the stream, so `readFile` closes it, once, in `finally`. The quiet close through `IOUtil.closeIOQuietly` stays, because an exception while closing should still not mask the result. The comment has to be rewritten, since its reason no longer holds.

The null check at the top of `read` (`if (null != in)`) also loses its purpose. The only caller passes the result of `open`, which either returns a stream or throws, so `in` is never null there. I drop the branch instead of carrying a null return that the caller would have to handle again.

Several comments must change with the code. The inline comment in `readFile` about the default charset becomes a statement that the bytes are decoded as UTF-8. The comment inside `read` describing the `available()`-sized single read and the Throwable handling is replaced by one that describes the loop and the exception contract. The file header says `readFile` "loads the whole asset through the private read helper". I extend it to mention the UTF-8 decoding and the empty-string fallback, so a reader of the header knows what to expect.

What stays the same is visible in the lines around the change. `readFile` still opens the named asset, still logs "readFile : " followed by the name and content, still returns "" on `IOException`, and keeps its public signature. `readJsonFileJson` is untouched, so the `ByteDanceUtil` call site compiles and, for a well-formed asset, gets the same object as before. The only difference callers can observe is the one the task asks for: a read failure now yields "" instead of an NPE, and a short or mis-estimated read now yields the full text.

A test should pin three things.

First, a stream whose `available()` returns less than its true length, including zero, must be read completely.

Second, a stream that delivers data in small chunks per `read` call must produce exactly its bytes, with no trailing NUL characters.

Third, a stream that throws `IOException` partway through must make `readFile` return "", not throw. It should also be checked that a multi-byte UTF-8 sequence split across two chunk boundaries decodes correctly. Decoding happens once, on the collected bytes rather than per chunk, so the loop must not decode chunk by chunk.

@@ -1,7 +1,9 @@
 /*
  * File helpers: recursive directory size, human-readable size strings, resolving a content or file
  * Uri to a File, and reading an asset as text or as a fastjson object. readJsonFileJson builds on
- * readFile, which loads the whole asset through the private read helper.
+ * readFile, which loads the whole asset through the private read helper, reading until the end of
+ * the stream, and decodes it as UTF-8. If the asset cannot be opened or read, readFile returns an
+ * empty string.
  */
 package com.syravan.fts.util;
 
@@ -13,13 +15,21 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bytedance.sdk.djx.utils.IOUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+
+    /**
+     * Size of the chunk used when copying an asset stream, and the initial capacity of the output
+     * buffer when the stream gives no useful size estimate.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private FileUtil() {
     }
@@ -137,9 +147,11 @@
         try {
             // fileName is resolved inside the app's assets, not on the file system.
             inputStream = context.getAssets().open(fileName);
+            // read returns every byte up to the end of the stream, or throws; it never returns
+            // null, so a failure while reading ends up in the catch below like a failed open.
             byte[] buffer = read(inputStream);
-            // The bytes are decoded with the platform default charset.
-            String result = new String(buffer);
+            // The bytes are decoded as UTF-8, independent of the platform default charset.
+            String result = new String(buffer, StandardCharsets.UTF_8);
 
             LogUtil.d(TAG, "readFile : " + fileName + " " + result);
             return result;
@@ -148,26 +160,35 @@
             return "";
         } finally {
             if (inputStream != null) {
-                // The stream is closed quietly, because read may already have closed it after a
-                // failure.
+                // read never closes the stream, so this is the only close. It is done quietly so
+                // that an error while closing does not replace the result or the original error.
                 IOUtil.closeIOQuietly(inputStream);
             }
         }
     }
 
-    private static byte[] read(InputStream in) {
-        if (null != in) {
-            try {
-                // The buffer is sized from available() and filled by one read call. On any
-                // Throwable, the stream is closed and null is returned.
-                byte[] result = new byte[in.available()];
-                in.read(result);
-                return result;
-            } catch (Throwable t) {
-                IOUtil.closeIOQuietly(in);
-            }
+    /**
+     * 读取输入流的全部内容
+     *
+     * @param in the stream to read; it is left open, closing it is up to the caller
+     * @return every byte from the current position up to the end of the stream
+     * @throws IOException if reading fails
+     */
+    private static byte[] read(InputStream in) throws IOException {
+        // available() is only an estimate of what can be read without blocking, not the total
+        // length, and a single read call may deliver fewer bytes than asked for. The estimate is
+        // therefore used only as the initial capacity, and the stream is read until it reports
+        // its end with -1.
+        int estimate = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : READ_BUFFER_SIZE);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
         }
-        return null;
+        // The bytes are collected first and decoded by the caller in one piece, so a multi-byte
+        // character split across two chunks is not broken.
+        return out.toByteArray();
     }
 
 }
